When the last busy mark is cleared on a blueprint, nothing tells its listeners, so UI parts that grey out or show progress while the blueprint is busy can stay in that state after the work ends. A stray extra clear also pushes the counter below zero, and the next busy mark is then neither reported nor counted. Both the start and the end of a busy period should reach listeners, and unbalanced clears should do no harm.

Today markBusy increments the busy counter and notifies every ILazyBlueprintListener when the counter goes from 0 to 1. clearBusy only decrements, and its javadoc says outright that it does not notify. Listeners learn about the busy state when lazyBlueprintStateChange is called on them and then reading isBusy, which returns true while busy is positive or an operation is active. So they get told when a busy period begins but never when it ends. Unless something else happens to fire a state change, a listener that disabled controls keeps showing the blueprint as busy even though isBusy already returns false. The starting and stopped callbacks for background operations do notify on both edges, which is the pattern the counter should follow.

The second weakness makes the first worse. clearBusy decrements without looking, so a single unmatched call leaves busy at -1. Take one markBusy and two clearBusy calls. The counter goes 1, 0, -1. A later markBusy then takes it to 0. The busy == 1 test fails, so no listener is notified, and isBusy still returns false while the caller believes the blueprint is marked busy. With the new lines the same sequence goes 1, 0 (listeners notified), then the second clear is ignored and the counter stays at 0. The later markBusy takes it to 1 and notifies again.

I keep the counter and the 0-to-1 rule in markBusy as they are and make clearBusy mirror it. If the counter is already 0 the call returns at once. Otherwise it decrements, and on reaching 0 it notifies. I could throw on an unbalanced clear, but callers probably pair these calls loosely across background work, and an exception there would be worse than a quiet no-op. I could also notify only when isBusy actually flips. But markBusy already notifies on 0 to 1 even while an operation is active. Listeners just re-query state, so an extra notification when the counter reaches 0 under a running operation does no harm, and it keeps the two edges symmetric. The listener loop is now needed in both methods, so I move it into one private helper instead of copying it. The javadoc on markBusy, which says clearBusy does not notify, and the field comment on busy both become false, so I rewrite them to describe the new behaviour.

Nested marks still notify only at the outer edges. Two marks followed by two clears give exactly two notifications: one when the counter goes to 1 and one when it returns to 0. None of the existing callers of the fidelity or pending-change methods are affected.

A test should register a listener and count state changes. It should check that mark then clear gives two notifications and that nested marks give the same two. It should also check that clearing an unmarked context neither notifies nor stops the next markBusy from notifying and making isBusy true.

@@ -96,7 +96,8 @@
 	private PulseUpdateInformation updateInformation;
 	private BackgroundableOperation activeOperation;
 	/**
-	 * Incremented by markBusy and decremented by clearBusy; any positive value makes isBusy true.
+	 * Incremented by markBusy and decremented by clearBusy, never below 0; any positive value
+	 * makes isBusy true.
 	 */
 	private int busy = 0;
 	private Map<String, Object> data = new HashMap<String, Object>();
@@ -325,19 +326,34 @@
 	}
 
 	/**
-	 * Listeners are notified only on the 0 to 1 transition; clearBusy does not notify.
+	 * Listeners are notified on the 0 to 1 transition here, and again by clearBusy when the count
+	 * drops back to 0, so they see a busy period both begin and end.
 	 */
 	public void markBusy() {
 		busy++;
 		if (busy == 1) {
-			for (ILazyBlueprintListener listener : blueprint.getAllListeners()) {
-				listener.lazyBlueprintStateChange(blueprint);
-			}
-		}
-	}
-
+			notifyBusyChange();
+		}
+	}
+
+	/**
+	 * An unbalanced call while the count is already 0 is ignored, so the counter never goes
+	 * negative and a later markBusy still reports its transition.
+	 */
 	public void clearBusy() {
+		if (busy == 0) {
+			return;
+		}
 		busy--;
+		if (busy == 0) {
+			notifyBusyChange();
+		}
+	}
+
+	private void notifyBusyChange() {
+		for (ILazyBlueprintListener listener : blueprint.getAllListeners()) {
+			listener.lazyBlueprintStateChange(blueprint);
+		}
 	}
 
 	/**
